The polygon layer can only work on one polygon at a time. Shifting a group of walls means dragging each one separately, which easily loses their spacing, and duplicating or deleting the group is just as repetitive. Let users shift-click polygons to add them to the selection or take them out, with every selected polygon recognisable on screen. Dragging any selected polygon, duplicating or deleting should then act on the whole selection, with subclasses notified for each polygon. A plain click should return to a single selection, a click on empty space should clear it, and grabbing a vertex should narrow it to that vertex's polygon. Single-polygon use must stay as it is.

Selection in this layer is a single reference, active_polygon. clickAt walks the polygons, takes the first one that contains the point, assigns it to active_polygon and reports POLYGON_SELECTED. Whatever was selected before is overwritten. Everything that acts on a polygon afterwards reads that one field, so there is no way to say "these three" to the editor.

The cost shows in the drag. Take two polygons whose lower left corners are at (3,8) and (10,8). With the drag helper at (4,4) and the pointer snapping to (6,5), panTo moves the active polygon by (2,1), so the first corner lands on (5,9) while the second stays at (10,8). The user has to repeat exactly the same offset by hand to restore the spacing. With both selected, the same pan should put the corners at (5,9) and (12,9).

Deleting and duplicating have the same limit. deleteActivePolygon removes one polygon, fires onPolygonDeleted once and drops the reference. duplicateActivePolygon copies one and makes the copy active. With two polygons wanted, that is two rounds of click and key, and for duplication the user must also go back to the second source, which now partly lies under or beside a copy shifted by (1,1).

I consider replacing active_polygon with a list, and decide against it. Vertex editing is inherently about one polygon: getVertexAt, the vertex rendering and the edit handle all need a single answer to "whose vertices". So I keep active_polygon with its present meaning and put the other selected polygons in a second collection, extra_polygons, of which the active one is never a member. With that collection empty, each operation does what it does now, which is the easiest way to keep single selection unchanged.

The gesture is shift plus click, decided in clickAt. Shift-clicking an unselected polygon makes it the active one and moves the previous active one into the extras, so the latest click is the one showing vertices. Shift-clicking an extra removes it. Shift-clicking the active polygon hands the active role to the last extra. If it is the only selected polygon, shift does nothing special and it stays selected, because POLYGON_SELECTED without an active polygon would be a misleading state to report right after a hit.

I only ask Gdx.input about shift when the answer can matter, that is when something is selected already and the click is not on a lone selection. A first click therefore never touches the input backend, just as today. That is worth having, since an existing test asserts that the example's polygon layer ends in POLYGON_SELECTED, and it probably runs with a limited backend; I want no new dependency on that path.

A click that hits nothing still returns false and leaves current_state alone, and it now empties the extras as well. I apply that with shift held too. Keeping the selection there would be friendlier in some editors, but touchDownAt has already set IDLE when the press missed everything, so a preserved selection would look alive while the state says otherwise.

touchDownAt needs two adjustments. It starts a polygon drag only when the press is inside active_polygon, so pressing an extra would fall through to IDLE. The interior test has to cover the whole selection, so that any member serves as the handle. The click path still works: a press on an extra enters MOVING_POLYGON, and if it turns out to be a click, clickAt goes on to its search and either narrows the selection or, with shift, removes that polygon.

The second adjustment concerns vertices. Once a vertex is grabbed, the user is editing one shape, so the extras are dropped at that moment. This also keeps a useful guarantee: a non-null active_vertex implies there are no extras, because both selection helpers clear active_vertex. Without it, deleting a vertex from a polygon too small to shrink, which I understand falls back to deleting the polygon, could take unrelated polygons with it.

For the drag itself I keep the existing mechanism. The pointer is clamped and snapped, the difference from moving_polygon_helper is taken once, and the same difference is given to every selected polygon. Relative positions are therefore preserved exactly. The clamp applies to the pointer and not to the polygon outlines, which is already true for one polygon, so a group can stick out of the bounds in the same way. Changing that is a separate decision. onPolygonChanged fires for each moved polygon, since a subclass keeping its own data per polygon would otherwise miss the extras.

Deletion splits into a private step for one polygon and the public method that applies it to the selection. The order inside the step matters and stays: vertices return to the pool before clear() empties the list, and the hook comes last. The active polygon goes first, then the extras are popped until none remain. Duplication gets the same split. Each copy replaces its source in the selection, so the new group can be dragged away at once. I use index loops where hooks run, because a hook may do its own iteration and the library's array iterators do not always tolerate nesting.

Both clear and reset hand every polygon back to the pool, so they must empty the extras too. If they did not, a pooled polygon could be reused later and still count as selected, which would be a confusing bug to trace. That is a single call in each, next to polygons.clear().

For rendering, the extras need an outline distinct from white, and I prefer orange over the red of the active one, because only the active polygon shows its vertices and the user should be able to tell which it is. The white pass skips all selected polygons, so every outline is drawn once. A linear contains check per polygon is fine at the size of a hand-made selection.

A test should select two polygons with shift, press inside the one that is not active, pan, and check that both moved by the same offset with one onPolygonChanged each. It should then cover duplicating, where the polygon count grows by two and a following delete removes the copies rather than the sources. Further cases are a plain click narrowing the selection, shift-clicking the active polygon, grabbing a vertex and then deleting, and a reset followed by a new selection. A single-polygon drag with the helper at (4,4) and the pointer at (6,5) should still give exactly (2,1).

@@ -3,7 +3,9 @@
  * standalone points, and draws them through the editor camera. The input callbacks touchDownAt,
  * panTo, panStoppedAt, clickAt and keyDown drive a single State field. A touch down decides what
  * is grabbed, panning moves it with clamping and grid rounding, and a pan stop or click settles it
- * into a selected state. Actors are borrowed from and returned to the actor repository pool. State
+ * into a selected state. Shift-clicking polygons selects several at once, and they are then dragged,
+ * duplicated and deleted together. Actors are borrowed from and returned to the actor repository
+ * pool. State
  * and type changes are pushed to the PolygonLayerUiElements, so setUI must run before any of them;
  * subclasses react through the empty on* hooks.
  */
@@ -63,6 +65,11 @@
 	 * Only this polygon's vertices are drawn and hit-tested, and its outline is drawn in red.
 	 */
 	private PolygonActor 			active_polygon = null;
+	/**
+	 * Polygons selected in addition to active_polygon, which is never a member itself. It is empty
+	 * whenever active_polygon is null or active_vertex is set, and its outlines are drawn in orange.
+	 */
+	private Array<PolygonActor> 	extra_polygons = new Array<>();
 	
 	protected Array<PointActor> 	points = new Array<>();
 	protected PointActor 			active_point = null;
@@ -175,8 +182,13 @@
 	
 			shape_renderer.setColor(Color.WHITE);
 			for(PolygonActor polygon : polygons) {
-				// Skipped here so the active outline is drawn once, in red, over the others.
-				if(polygon == active_polygon) continue;
+				// Skipped here so each selected outline is drawn once, in its own color, over the others.
+				if(polygon == active_polygon || extra_polygons.contains(polygon, true)) continue;
+				shape_renderer.polygon(polygon.getHullFloats());
+			}
+			
+			shape_renderer.setColor(Color.ORANGE);
+			for(PolygonActor polygon : extra_polygons) {
 				shape_renderer.polygon(polygon.getHullFloats());
 			}
 			
@@ -277,23 +289,35 @@
 	}
 
 	/**
-	 * The copy keeps the vertex order and user object, is shifted by (1,1) so it does not sit
-	 * exactly on the source, and becomes the active polygon.
+	 * The copy keeps the vertex order and user object and is shifted by (1,1) so it does not sit
+	 * exactly on the source. The selection is left to the caller.
+	 */
+	private PolygonActor duplicatePolygon(PolygonActor source) {
+		PolygonActor polygon = (PolygonActor) actor_repository.getFreeActor(EditorActor.Type.Polygon);
+		for(VertexActor vertex_actor : source.getVertices()) {
+			VertexActor vertex = (VertexActor) actor_repository.getFreeActor(EditorActor.Type.Vertex);
+			polygon.addVertex(vertex, vertex_actor.getPosition().x, vertex_actor.getPosition().y);
+		}
+		polygon.setUserObject(source.getUserObject());
+		polygon.moveVerticesBy(1, 1);
+		
+		polygons.add(polygon);
+		onPolygonCreated(polygon);
+		
+		return polygon;
+	}
+
+	/**
+	 * Copies every selected polygon. The copies take the place of their sources in the selection,
+	 * and the copy of the active polygon becomes the active one.
 	 */
 	public void duplicateActivePolygon() {
 		Gdx.app.log("", "Duplicating " + active_polygon);
 		if(active_polygon == null) return;
 		
-		PolygonActor polygon = (PolygonActor) actor_repository.getFreeActor(EditorActor.Type.Polygon);
-		for(VertexActor vertex_actor : active_polygon.getVertices()) {
-			VertexActor vertex = (VertexActor) actor_repository.getFreeActor(EditorActor.Type.Vertex);
-			polygon.addVertex(vertex, vertex_actor.getPosition().x, vertex_actor.getPosition().y);
-		}
-		polygon.setUserObject(active_polygon.getUserObject());
-		polygon.moveVerticesBy(1, 1);
-		
-		polygons.add(polygon);
-		onPolygonCreated(polygon);
+		PolygonActor polygon = duplicatePolygon(active_polygon);
+		for(int i = 0; i < extra_polygons.size; i++)
+			extra_polygons.set(i, duplicatePolygon(extra_polygons.get(i)));
 		
 		active_polygon = polygon;
 	}
@@ -374,18 +398,28 @@
 	 * Vertices go back to the pool before the polygon is cleared, because clear() empties the list
 	 * being iterated. onPolygonDeleted then sees the emptied polygon.
 	 */
+	private void deletePolygon(PolygonActor polygon) {
+		polygons.removeValue(polygon, true);
+		
+		Array<VertexActor> vertices = polygon.getVertices();
+		for(VertexActor vertex : vertices)
+			actor_repository.addFreeActor(vertex);
+		
+		polygon.clear();
+		actor_repository.addFreeActor(polygon);
+		
+		onPolygonDeleted(polygon);
+	}
+
+	/**
+	 * Deletes every selected polygon, the active one first, and leaves nothing selected.
+	 */
 	public void deleteActivePolygon() {
 		if(active_polygon == null) return;
-		polygons.removeValue(active_polygon, true);
-		
-		Array<VertexActor> vertices = active_polygon.getVertices();
-		for(VertexActor vertex : vertices)
-			actor_repository.addFreeActor(vertex);
-		
-		active_polygon.clear();
-		actor_repository.addFreeActor(active_polygon);
-		
-		onPolygonDeleted(active_polygon);
+		
+		deletePolygon(active_polygon);
+		while(extra_polygons.size > 0)
+			deletePolygon(extra_polygons.pop());
 		
 		active_polygon = null;
 		active_vertex = null;
@@ -407,6 +441,7 @@
 			onPolygonDeleted(polygon);
 		}
 		polygons.clear();
+		extra_polygons.clear();
 		
 		for(PointActor point : points) {
 			actor_repository.addFreeActor(point);
@@ -432,6 +467,7 @@
 			actor_repository.addFreeActor(polygon);
 		}
 		polygons.clear();
+		extra_polygons.clear();
 
 		for(PointActor point : points) {
 			actor_repository.addFreeActor(point);
@@ -473,7 +509,8 @@
 
 	/**
 	 * A click that ends a drag only settles the state. Otherwise the first polygon in list order
-	 * that contains the point becomes active. On a miss, the selection is cleared but
+	 * that contains the point becomes the only selected one or, with shift held, is added to or
+	 * taken out of the selection. On a miss, the selection is cleared but
 	 * current_state is left unchanged and false is returned.
 	 */
 	@Override
@@ -489,22 +526,85 @@
 
 		for(PolygonActor polygon : polygons) {
 			if(polygon.isPointInside(point)) {
-				active_polygon = polygon;
-				active_vertex = null;
+				if(togglesSelection(polygon))
+					toggleSelected(polygon);
+				else
+					selectOnly(polygon);
 				setState(State.POLYGON_SELECTED);
 				return true;
 			}
 		}
 
-		active_polygon = null;
+		selectOnly(null);
+		return false;
+	}
+
+	/**
+	 * Shift is looked at only when it can make a difference: something is selected already, and
+	 * the click is not on a polygon that is the whole selection.
+	 */
+	private boolean togglesSelection(PolygonActor polygon) {
+		if(active_polygon == null) return false;
+		if(polygon == active_polygon && extra_polygons.size == 0) return false;
+		
+		return Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+	}
+
+	/**
+	 * Makes the polygon the whole selection; null selects nothing.
+	 */
+	private void selectOnly(PolygonActor polygon) {
+		active_polygon = polygon;
 		active_vertex = null;
+		extra_polygons.clear();
+	}
+
+	/**
+	 * A newly added polygon becomes the active one. When the active polygon is taken out, the last
+	 * extra polygon takes over, so there must be one in that case.
+	 */
+	private void toggleSelected(PolygonActor polygon) {
+		if(polygon == active_polygon) {
+			active_polygon = extra_polygons.pop();
+		}
+		else if(extra_polygons.removeValue(polygon, true) == false) {
+			extra_polygons.add(active_polygon);
+			active_polygon = polygon;
+		}
+		active_vertex = null;
+	}
+
+	/**
+	 * active_polygon must be non-null.
+	 */
+	private boolean isInsideSelection(Vector2 point) {
+		if(active_polygon.isPointInside(point)) return true;
+		
+		for(PolygonActor polygon : extra_polygons) {
+			if(polygon.isPointInside(point)) return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Moves all selected polygons by the same offset, so their relative positions are kept, and
+	 * fires onPolygonChanged for each one.
+	 */
+	private void moveSelectionBy(float x, float y) {
+		active_polygon.moveVerticesBy(x, y);
+		onPolygonChanged(active_polygon);
+		
+		for(int i = 0; i < extra_polygons.size; i++) {
+			PolygonActor polygon = extra_polygons.get(i);
+			polygon.moveVerticesBy(x, y);
+			onPolygonChanged(polygon);
+		}
 	}
 
 	/**
 	 * Create states are consumed and then the code falls through, so the hit tests below run on
 	 * the snapped vector and can grab an item at once. Hit priority is any point, then a vertex of
-	 * the active polygon, then the active polygon's interior. Other polygons are selected only
+	 * the active polygon, then the interior of any selected polygon. Others are selected only
 	 * through clickAt.
 	 */
 	@Override
@@ -533,11 +633,13 @@
 			if(vertex != null) {
 				setState(State.MOVING_VERTEX);
 				active_vertex = vertex;
+				// Vertex editing concerns the active polygon alone.
+				extra_polygons.clear();
 				return true;
 			}
 			
-			// Clicked inside polygon
-			if(active_polygon.isPointInside(point)) {
+			// Clicked inside a selected polygon, any of them can be used to drag the selection
+			if(isInsideSelection(point)) {
 				setState(State.MOVING_POLYGON);
 				
 				// Helper is used to perform a delta operation to avoid setting the same position every frame while panning
@@ -582,13 +684,14 @@
 			snapToGrid(point);
 
 			// Moves only when the snapped pointer reaches a new grid cell. With the helper at
-			// (4,4) and the pointer snapping to (6,5), the polygon moves by (2,1) and the helper
-			// becomes (6,5).
+			// (4,4) and the pointer snapping to (6,5), every selected polygon moves by (2,1) and the
+			// helper becomes (6,5).
 			if(point.equals(moving_polygon_helper) == false) {
-				active_polygon.moveVerticesBy(point.x - moving_polygon_helper.x, point.y - moving_polygon_helper.y);
+				float delta_x = point.x - moving_polygon_helper.x;
+				float delta_y = point.y - moving_polygon_helper.y;
 				moving_polygon_helper.set(point);
 				
-				onPolygonChanged(active_polygon);
+				moveSelectionBy(delta_x, delta_y);
 			}
 
 			return true;
